Filtering the category list only works when the typed text appears in a category name exactly as one phrase. Typing "sport uk" hides "UK | Sports", and a trailing space after "spo" hides "SPORTS". The remaining rows also give no hint why they matched. A query should keep every category whose name contains all typed words, in any order and ignoring case, with extra spaces ignored and a spaces-only query showing the whole list. Matched words should stand out in each title and follow the query as it changes. List order, selection highlight and focus must stay as they are.

The filter in this adapter treats the typed text as one piece. performFiltering turns the CharSequence into query, returns allCategories when query is empty, and otherwise keeps a category only if its lowercased name contains the whole lowercased query, or if the name contains the raw text. That is a phrase search, and it depends on the user knowing how a name is written, including its word order and separators.

Take the name "UK | Sports" and the query "sport uk". The present condition asks whether "uk | sports" contains "sport uk", which it does not, and the raw check fails as well, so the row disappears. If the query is split into words, the condition becomes two questions, whether the name contains "sport" and whether it contains "uk". Both are true, so the row stays.

The second example is smaller but probably more common. With the query "spo " and the name "SPORTS", the trailing space is part of the text being searched for, and "sports" does not contain it. A user who pauses after a space therefore sees matching rows vanish. Splitting at whitespace and dropping empty pieces gives the single word "spo", which matches.

A query made only of spaces needs a decision. Today it is not empty, so it keeps only names that contain that exact run of spaces. Once it is split there are no words left, and I treat that the same as an empty query and return allCategories. This is the only sensible reading, since nothing has been asked for yet.

The new rule must not lose any row that the old one kept. If a name contains the whole phrase, it also contains each word of that phrase, so every earlier match survives. I keep both halves of the old condition, the Locale.ROOT lowercase comparison and the raw contains, and apply them per word in matchesAllWords. The result can only grow, and it still comes out in the order of allCategories, because it is collected by walking that list once.

I considered ranking phrase matches ahead of scattered ones. That would reorder rows while the user types, and filtered rows currently follow the order of allCategories, so I leave ranking out. The marks in the titles already help the user judge a match.

Marking becomes more useful once words can match anywhere, because the reason a row is present is less obvious. The adapter therefore has to remember which words belong to the rows on screen, since binding can happen long after filtering, for example on scroll. A list of words held in shownQueryWords does this. It is written in publishResults, next to the point where categories is refilled, so the titles and the rows always come from the same query.

The look of the mark matters because setSelectedState already uses colour, size and background for selection. A non-live selected title is drawn in colorAccent, so an accent-coloured mark would vanish on exactly that row, and on a live row I would have to trust that the colour reads well over channel_item_bg. Bold plus underline does not compete with any of these, so the same spans work for both layouts and both selection states.

Offsets for the spans have to come from the original name. Lowercasing can change the length of a string: "İ" becomes two characters under Locale.ROOT, so positions found in the lowercased copy could be shifted by one or run past the end. indexOf with ignoreCase on the name itself returns positions that are valid for the SpannableString. For "UK | Sports" and the words "sport" and "uk", the spans cover 5 to 10 and 0 to 2. If some unusual character passes the filter but is not found by indexOf, the row stays and is simply unmarked, which is harmless.

The search resumes at the end of each hit, so every separate occurrence is marked and the loop always advances, because empty words never reach it. Two words may overlap, such as "sp" and "sport", in which case some characters carry the same spans twice. Bold over bold and underline over underline look the same as one, so merging ranges would add code without changing the screen.

The less obvious part is the refresh. DiffUtil.calculateDiff reports differences between the two lists, and a category that stays in the list while the query goes from "sp" to "spo" is probably reported as unchanged. Its title would keep the old mark. So when the words differ from shownQueryWords, publishResults also has to ask for the titles of all rows to be redrawn. When they are equal, for instance after typing only a space, nothing more is needed, because newly inserted rows are bound in full anyway.

I do that redraw with a payload and not with a plain change notification. A plain one makes the default item animator cross-fade each row on every keystroke and may swap the view that holds focus. With a payload the same holder is reused, and the new onBindViewHolder overload sets only the title text, so the click listeners, the selection state and firstFocus are left alone. Any other payload, or an empty list, goes to super, which runs the ordinary bind.

For callers, the constructor, the selectedCategory property and OnCategoryClickListener keep their signatures. DialogClickListener calls notifyDataSetChanged on this adapter, and that still leads to a full bind, which now draws the title through showTitle. Without an active query showTitle assigns the plain name or an empty string, as binding does today, so screens that never filter look the same.

Tests should pin down that "sport uk" keeps "UK | Sports", that "spo " keeps "SPORTS", that "sport fr" drops "UK | Sports", and that a query of spaces returns every category in its usual order. On the view side, a bound title should carry spans at the expected offsets, lose them once the query is cleared, and move them when the query grows while the row remains. A selected row should still be styled as selected after such a redraw, and a category with a null name should neither match a word nor fail when it is bound.

@@ -2,6 +2,8 @@
  * Shows channel categories as a filterable list with one highlighted selection. The constructor
  * may reorder the passed list by a stored sort preference for the category type, then copies it
  * into allCategories, which filtering always reads from; categories holds the rows on screen.
+ * A filter query is split into words: a category stays when its name contains all of them, and
+ * the matched words are marked inside the titles.
  * Binding compares each row's ID with selectedCategory to style it. A tap on the outer layout
  * reports the category to the listener, moves the selection and redraws every row. categoryType
  * picks both the row layout and the highlight style, with "live" handled apart from every other
@@ -10,6 +12,11 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,11 @@
      * selection click, leave focus where it is.
      */
     private var firstFocus = true
+    /**
+     * Words of the query that produced the rows on screen, marked in every title; empty while no
+     * query is active.
+     */
+    private var shownQueryWords: List<String> = emptyList()
 
     init {
         firstFocus = true
@@ -87,7 +99,7 @@
         val categoryViewHolder = holder as CategoryViewHolder
         val currentCategory = categories[position]
 
-        categoryViewHolder.titleView.text = currentCategory.categoryName.orEmpty()
+        categoryViewHolder.showTitle(currentCategory)
         categoryViewHolder.titleView.isSelected = true
 
         // Listeners are set again on every bind so they capture this row's category;
@@ -123,31 +135,38 @@
         }
     }
 
+    /**
+     * Redraws only the title text when nothing but the query changed, which leaves listeners,
+     * selection and focus alone; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as CategoryViewHolder).showTitle(categories[position])
+    }
+
     override fun getItemCount(): Int = categories.size
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the filter's worker thread. An empty query returns allCategories itself;
-             * otherwise names match case-insensitively under Locale.ROOT, so "spo" keeps "SPORTS".
+             * Runs on the filter's worker thread. An empty or blank query returns allCategories
+             * itself; otherwise a name must contain every word, so "sport uk" keeps "UK | Sports".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val selectedList: ArrayList<CategoryModel>
-                val query = charSequence.toString()
-                selectedList = if (query.isEmpty()) {
+                val words = splitQuery(charSequence)
+                val selectedList = if (words.isEmpty()) {
                     allCategories
                 } else {
-                    val filteredList = ArrayList<CategoryModel>()
-                    if (allCategories.isNotEmpty()) {
-                        for (category in allCategories) {
-                            if (category.categoryName.orEmpty().lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                                category.categoryName.orEmpty().contains(charSequence)
-                            ) {
-                                filteredList.add(category)
-                            }
-                        }
+                    allCategories.filterTo(ArrayList<CategoryModel>()) { category ->
+                        matchesAllWords(category.categoryName.orEmpty(), words)
                     }
-                    filteredList
                 }
 
                 return FilterResults().apply {
@@ -171,16 +190,71 @@
                     DiffUtil.calculateDiff(CategoryDiffCallback(filteredList, categories)).dispatchUpdatesTo(this@CategoryAdapter)
                     categories.clear()
                     categories.addAll(filteredList)
+                    // The diff does not rebind rows that merely stay, so their titles are redrawn
+                    // here whenever the words to mark are different.
+                    val words = splitQuery(charSequence)
+                    if (words != shownQueryWords) {
+                        shownQueryWords = words
+                        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+                    }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Splits a query at whitespace; a null or blank query gives no words.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when the name contains every word, in any order. Words match case-insensitively under
+     * Locale.ROOT and may be part of a longer word, so "spo" matches "SPORTS".
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        return words.all { word ->
+            lowerName.contains(word.lowercase(Locale.ROOT)) || name.contains(word)
         }
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tvTitle)
         val outerLayout: LinearLayout = view.findViewById(R.id.ll_outer)
+
+        /**
+         * Shows the category name with each occurrence of the query words in bold and underlined.
+         * Color, size and background are left to setSelectedState, so marks also show on the
+         * selected row.
+         */
+        fun showTitle(category: CategoryModel) {
+            val name = category.categoryName.orEmpty()
+            if (shownQueryWords.isEmpty()) {
+                titleView.text = name
+                return
+            }
+
+            val markedName = SpannableString(name)
+            for (word in shownQueryWords) {
+                // Searched in the name itself, because lowercasing can change its length and
+                // shift the positions.
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    markedName.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            titleView.text = markedName
+        }
 
         /**
          * Live rows show selection by swapping the title background; other types grow the text
@@ -204,4 +278,13 @@
     interface OnCategoryClickListener {
         fun onCategorySelected(category: CategoryModel)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose title marks are out of date but whose category is not.
+         */
+        const val QUERY_CHANGED = "query_changed"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
